The tappable area of the two day labels in DaySwitchView does not line up with the text on screen. It always ends at the text baseline, so a touch on the lower edge of the characters, which hangs below the baseline, is ignored, while a strip of empty space above them still responds. It is also slightly off sideways. A touch should count when it lands on the rectangle the visible label text occupies, for both the previous-day and next-day labels. The drawing, the visibility switches and the listener callbacks should stay as they are.

The two labels are painted in onDraw with canvas.drawText, and right after each one getTextBounds fills a Rect. Only rect.width() and rect.height() survive, in beforeDayWidth, beforeDayHeight and their next-day counterparts. The hit tests then rebuild a box from those sizes and from the same dimension offsets used for drawing. The sizes are right, but the position is an assumption, and that assumption is where the defect sits.

getTextBounds reports a rectangle relative to the text origin, which is the point handed to drawText: the start x and the baseline y. Its top is normally negative, its bottom is positive when any glyph reaches below the baseline, and its left is usually a small side bearing rather than zero. Width and height throw all three offsets away. Once they are gone, nothing in the hit test can tell where the ink really begins and ends.

isInBeforeDayArea and isInNextDayArea both require y to be less than the baseline and greater than the baseline minus the label height. That treats the glyphs as if they all stood on the baseline. The labels are 查看前一天 and 查看后一天, and Chinese characters in common Android fonts dip a little below it. So the box is shifted up by exactly rect.bottom, and likewise shifted left by rect.left.

I take a concrete case for the next-day label. Suppose the view is 1000 wide and 100 high, nz_px_55 resolves to 50, nz_px_30 to 30 and nz_px_10 to 10. The right band's center is 1000 minus 225, so 775, and the text origin is x 745 with baseline 60. Suppose the bounds come back as left 2, top -25, right 146, bottom 3, which gives a width of 144 and a height of 28.

The ink then covers x from 747 to 891 and y from 35 to 63. The present test accepts x strictly between 745 and 889 and y strictly between 32 and 60. A touch at (800, 61) is on the characters, yet it fails because 61 is not below 60. A touch at (800, 33) is in the blank space above them, yet it passes. A touch at (890, 50) is on the last glyph's edge and fails too.

The way out is to keep the measured rectangle in view coordinates instead of just its size. After measuring, I shift the rectangle by the same start x and baseline that went to drawText, and store the result per label. With the numbers above the stored area is 747, 35, 891, 63. The touches at (800, 61) and (890, 50) are now inside, and (800, 33) is outside, which is what the text on screen suggests.

A smaller repair would be to keep the size fields, add left and bottom fields beside them, and work those into the existing comparisons. It would fix the numbers, but it leaves the offsets written twice, once in drawing and once in testing, with a comment asking people to change both together. The present fault comes from exactly that reconstruction, so I prefer to have the test read what the drawing recorded.

Another option is a hit box based on font metrics, or one padded to a comfortable finger size. Either would make the labels easier to hit, but it would also make touches count on space that is visibly empty, and it is a design choice rather than a correction. I leave the size of the target alone and only put it where the text is.

I use RectF rather than Rect for the stored areas. The next-day label's x comes from float arithmetic on width, and touch coordinates arrive as floats, so an integer rectangle would need rounding at both ends. RectF can be set from a Rect, offset by floats and asked whether it contains a float point. It needs one import, and Rect stays in use because getTextBounds writes into it.

Drawing and measuring go together into one private helper, drawDayLabel, which both labels call with their text, start x, baseline and target area. One pair of coordinates serves both the paint call and the offset, so the two cannot drift apart. The values passed to drawText stay the same: the previous-day label still starts at nz_px_30, and nextDayShaderPosX in onDraw is computed by the same expression the next-day label spells out inline today.

Edge semantics change by a hair. The present comparisons are strict on all four sides, while RectF.contains includes the left and top edges and excludes the right and bottom ones. For a touch target that is harmless. More useful is that contains is false for an empty rectangle, so a label that has never been drawn still cannot be hit, just as a width of 0 rules it out today. The visibility flag is still checked first, so a hidden label fails whatever area it recorded earlier.

There is one timing difference. Today isInNextDayArea recomputes its x from the cached width, so it moves as soon as onLayout stores a new size, even if the label has not been repainted yet. With a recorded area the target moves when onDraw runs. I consider that more honest, since until then the old position is what the user sees, and a size change brings a redraw anyway. The comments on width, height and onLayout have to stop claiming that the hit tests read those fields.

Nothing changes for callers. FutureTimeView implements DaySwitchListener, registers itself through setOnClickListener and toggles the labels with the two visibility setters, and all of those keep their signatures. What it will notice is only that the target shifts onto the text, so touches low on the characters now count, touches just above them no longer do, and the side edges move by the text's left offset. The hit test methods keep their names and parameters, so the touch handling that presumably calls them needs no change.

A test should lay the view out at a known size, draw it once onto a bitmap-backed canvas, and measure the expected text rectangle independently with the same text size. It should then pin down that a press and release just below the baseline, inside that rectangle, reaches the right callback for each label, and that one just above its top reaches none. It should also check that a hidden label, and a visible one not yet drawn, stay silent. The dimension values should come from resources rather than be hard-coded.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,8 +27,8 @@
     private Paint linePaint;
     private Paint textPaint;
     /**
-     * Both are 0 until onLayout runs; onDraw and isInNextDayArea read these cached values rather
-     * than the live size.
+     * Both are 0 until onLayout runs; onDraw reads these cached values rather than the live size
+     * to place the bands and the next-day label.
      */
     private float width;
     private float height;
@@ -35,14 +36,12 @@
     private String beforeDayText= "查看前一天";
     private String nextDayText= "查看后一天";
     /**
-     * Text bounds of each label, measured in onDraw only while that label is visible; while a
-     * width is still 0, its hit test can never pass, because x cannot be both above a and below
-     * a+0.
-     */
-    private int beforeDayWidth;
-    private int beforeDayHeight;
-    private int nextDayWidth;
-    private int nextDayHeight;
+     * Rectangle covered by the text of each label, in view coordinates. Recorded in onDraw only
+     * while that label is visible; until then it is empty, and an empty RectF contains no point,
+     * so the hit test cannot pass.
+     */
+    private final RectF beforeDayArea = new RectF();
+    private final RectF nextDayArea = new RectF();
 
     /**
      * The previous-day label starts visible and the next-day label starts hidden.
@@ -97,8 +96,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here because onDraw and the hit tests compute band positions from
-        // these fields.
+        // The size is cached here because onDraw computes band positions from these fields. The
+        // hit tests do not read them; they use the label areas that onDraw records.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -127,14 +126,12 @@
         canvas.drawLine(beforeShaderPosX,0,beforeShaderPosX,height,linePaint);
         if (seeBeforeDayVisible){
 
-            Rect rect= new Rect();
-            // The label's left edge is at nz_px_30 and its baseline at height/2 + nz_px_10;
-            // isInBeforeDayArea reuses exactly these offsets, so change both together.
-            canvas.drawText(beforeDayText,getResources().getDimensionPixelSize(R.dimen.nz_px_30), getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10), textPaint);
-            // Bounds are measured on every draw and stored for the touch hit test.
-            textPaint.getTextBounds(beforeDayText,0,beforeDayText.length(),rect);
-            beforeDayWidth=rect.width();
-            beforeDayHeight=rect.height();
+            // The label's text origin is at x = nz_px_30 with its baseline at height/2 + nz_px_10.
+            // The touch area is recorded from the same position, so it follows any change here.
+            drawDayLabel(canvas,beforeDayText,
+                    getResources().getDimensionPixelSize(R.dimen.nz_px_30),
+                    getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10),
+                    beforeDayArea);
         }
 
         // This mirrors beforeShaderPosX about the right edge; with the example above it is 1000 −
@@ -148,15 +145,30 @@
 
         if (seeNextDayVisible){
 
-            Rect rect= new Rect();
             // The next-day label starts nz_px_30 to the left of the right band's center x.
-            canvas.drawText(nextDayText,width-(width / 2f -getResources().getDimensionPixelSize(R.dimen.nz_px_55)) / 2f-getResources().getDimensionPixelSize(R.dimen.nz_px_30), getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10), textPaint);
-            textPaint.getTextBounds(nextDayText,0,nextDayText.length(),rect);
-            nextDayWidth=rect.width();
-            nextDayHeight=rect.height();
+            drawDayLabel(canvas,nextDayText,
+                    nextDayShaderPosX-getResources().getDimensionPixelSize(R.dimen.nz_px_30),
+                    getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10),
+                    nextDayArea);
         }
 
 
+    }
+
+    /**
+     * Draws one label and records the rectangle its text covers, for the touch hit test.
+     * @param startX x of the text origin
+     * @param baseline y of the text baseline
+     * @param area receives the covered rectangle in view coordinates
+     */
+    private void drawDayLabel(Canvas canvas, String text, float startX, float baseline, RectF area) {
+        canvas.drawText(text,startX,baseline,textPaint);
+        // getTextBounds measures relative to the text origin: top is above the baseline, bottom
+        // may lie below it and left need not be 0. Shifting by the origin keeps all of these.
+        Rect rect= new Rect();
+        textPaint.getTextBounds(text,0,text.length(),rect);
+        area.set(rect);
+        area.offset(startX,baseline);
     }
 
     @Override
@@ -195,16 +207,8 @@
      * @return true--触摸点在点击区域
      */
     private boolean isInBeforeDayArea(float x, float y) {
-        // The hit box uses strict bounds: x between nz_px_30 and nz_px_30 + label width, y between
-        // baseline − label height and the baseline used when drawing.
-        if (seeBeforeDayVisible&&
-                x>getResources().getDimensionPixelSize(R.dimen.nz_px_30)&&
-                x<getResources().getDimensionPixelSize(R.dimen.nz_px_30)+beforeDayWidth&&
-                y<getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10)&&
-                y>getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10)-beforeDayHeight){
-            return true;
-        }
-        return false;
+        // The flag comes first because the area keeps its last value while the label is hidden.
+        return seeBeforeDayVisible&&beforeDayArea.contains(x,y);
     }
 
     /**
@@ -212,16 +216,8 @@
      * @return true--触摸点在点击区域
      */
     private boolean isInNextDayArea(float x, float y) {
-        // The same x as the right band's center in onDraw, recomputed from the cached width.
-        float nextDayShaderPosX = width - (width / 2f - getResources().getDimensionPixelSize(R.dimen.nz_px_55)) / 2f;
-        if (seeNextDayVisible&&
-                x>nextDayShaderPosX-getResources().getDimensionPixelSize(R.dimen.nz_px_30)&&
-                x<nextDayShaderPosX-getResources().getDimensionPixelSize(R.dimen.nz_px_30)+nextDayWidth&&
-                y<getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10)&&
-                y>getMeasuredHeight()/2+getResources().getDimensionPixelSize(R.dimen.nz_px_10)-nextDayHeight){
-            return true;
-        }
-        return false;
+        // As above, a hidden label is ruled out before its last recorded area is looked at.
+        return seeNextDayVisible&&nextDayArea.contains(x,y);
     }
 
     /**
